The draggable floating button always jumps to the left or right edge when the finger is lifted or the gesture is cancelled. Some screens need the button to stay exactly where the user drops it, for example so it does not cover content along the side edges. Today there is no way to get that without rewriting the touch handling. I want the edge snapping to be switchable at runtime from the fragment that owns the button. Snapping stays on by default so existing screens behave exactly as they do now. Taps must still count as clicks in both modes.

Dragging is handled in onTouch. A press records the raw point and the offset. Each move places the view at finger plus offset, clamped inside the margins, and stores the result in lastX and lastY. On ACTION_UP the code always runs a zero-duration animation that sets x to either layoutParams.leftMargin or parentWidth - viewWidth - layoutParams.rightMargin, depending on whether lastX is left of parentWidth / 2f. It keeps y at lastY. ACTION_CANCEL runs the same animation over 200 ms. Nothing lets a caller skip that horizontal jump, so free placement is impossible.

The need is a simple on/off switch that the owning fragment can set. It already holds the button in a field typed as DraggableFloatingButton, so a public setter on the class is enough. A setter fits better than a constructor argument, because the button is inflated from layout through the two-argument constructor. An XML attribute would need a styleable resource that this class does not declare. I will add a boolean field that defaults to true, plus setSnapToEdge and isSnapToEdge.

When snapping is off, the obvious idea is to animate to lastX and lastY instead of the edge position. I reject that. Both fields are 0 before any move, so a plain tap before any drag would throw the button to the parent's top-left corner. The move step has already put the view at the clamped position, so the right thing with snapping off is to skip the release and cancel animations entirely. The view then stays where the last move left it. A tap that never moved also stays put.

The ACTION_UP and ACTION_CANCEL blocks hold the same seven-line animation and differ only in duration. I will pull that into a private helper, snapToNearestEdge. It takes the view, the layout params, viewWidth, parentWidth and a duration, and both branches call it inside an `if (snapToEdge)`. Wrapping each copy separately in a condition would also work. But it would leave two copies of the edge formula that must stay in step, and the helper keeps the 0 ms versus 200 ms difference visible at the call sites. The helper uses exactly the expression the branches use today, reading lastX and lastY, so the snapping path gives the same positions as before.

Click detection does not change. The deltaX and deltaY check against 10 px sits after the snap in ACTION_UP and is outside the new condition. A release within 10 px on both axes still returns performClick() whether snapping is on or off. Cancel still never clicks. The ACTION_DOWN and ACTION_MOVE branches are untouched, so dragging and clamping behave the same in both modes.

An example, with a parent width of 1080, a view width of 150 and margins of 16. A drag that ends with lastX 700 and lastY 400 releases today to x 914 (1080 - 150 - 16), y 400. The same holds with snapping left at its default. With snapping turned off, the release leaves the view at 700, 400. A drag ending at lastX 300 snaps to x 16 with snapping on and stays at 300 with it off. A cancel at 700, 400 animates over 200 ms to 914 with snapping on. With it off nothing moves.

Edge cases: toggling the flag while a finger is down is harmless, because it is read only at release or cancel. Turning snapping back on later makes the next release snap from the last dragged position, which is what a user would expect. The fragment and its generated binding only declare and bind the field, so they keep compiling and behaving as before. The comments over the UP and CANCEL branches and the class header describe snapping as unconditional, so I will reword them to mention the switch.

A test should pin down four things. With the default, release and cancel still land on the computed edge with durations 0 and 200. With snapping off, the view's x and y after release equal the last move position. With snapping off, a tap without any move neither moves the view nor fails to call performClick. In both modes a release beyond 10 px is consumed without a click.

@@ -1,9 +1,10 @@
 /*
- * Floating action button the user can drag within its parent, which then snaps to the left or
- * right edge on release. A press records the raw touch point and the offset from finger to view,
- * and each move places the view at finger plus offset, clamped within the margins. On release the
- * button snaps horizontally and treats a small movement as a click. lastX and lastY carry the last
- * dragged position into the release and cancel steps.
+ * Floating action button the user can drag within its parent, which by default then snaps to the
+ * left or right edge on release. A press records the raw touch point and the offset from finger to
+ * view, and each move places the view at finger plus offset, clamped within the margins. On release
+ * the button snaps horizontally and treats a small movement as a click; edge snapping can be turned
+ * off so the button stays where it was dropped. lastX and lastY carry the last dragged position
+ * into the release and cancel steps.
  */
 package util;
 
@@ -31,11 +32,39 @@
      * Raw press point, compared with the release point to tell a tap from a drag.
      */
     private float downX, downY;
+    /**
+     * Whether release and cancel move the button to the nearest side edge. When false the button
+     * stays where the last move placed it. True by default.
+     */
+    private boolean snapToEdge = true;
 
     public DraggableFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view listens to its own touches, so this object is both the view and its listener.
         setOnTouchListener(this);
+    }
+
+    /**
+     * Turns snapping to the left or right edge on release and cancel on or off. With snapping off
+     * the button stays wherever the last drag placed it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams layoutParams, int viewWidth,
+                                   int parentWidth, long duration) {
+        view.animate()
+                .x(lastX < (parentWidth / 2f) ?
+                        layoutParams.leftMargin :
+                        parentWidth - viewWidth - layoutParams.rightMargin)
+                .y(lastY)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
@@ -86,16 +115,13 @@
             float deltaX = upX - downX;
             float deltaY = upY - downY;
 
-            // If the last x is left of the parent's midpoint (540 for a width of 1080), the view
-            // goes to the left margin; otherwise it goes to the right edge minus its width and
-            // margin. y stays where it was dragged.
-            view.animate()
-                    .x(lastX < (parentWidth / 2f) ?
-                            layoutParams.leftMargin :
-                            parentWidth - viewWidth - layoutParams.rightMargin)
-                    .y(lastY)
-                    .setDuration(0)
-                    .start();
+            // With snapping on, if the last x is left of the parent's midpoint (540 for a width of
+            // 1080), the view goes to the left margin; otherwise it goes to the right edge minus its
+            // width and margin. y stays where it was dragged. With snapping off the view is left
+            // where the last move put it.
+            if (snapToEdge) {
+                snapToNearestEdge(view, layoutParams, viewWidth, parentWidth, 0);
+            }
 
             // A release within 10 px of the press on both axes counts as a tap and calls
             // performClick. For example, a press at 300 and a release at 306 is a tap, while a
@@ -107,13 +133,10 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // Cancel snaps the same way as release, but animates over 200 ms and never clicks.
-            view.animate()
-                    .x(lastX < (parentWidth / 2f) ?
-                            layoutParams.leftMargin :
-                            parentWidth - viewWidth - layoutParams.rightMargin)
-                    .y(lastY)
-                    .setDuration(200)
-                    .start();
+            // With snapping off it leaves the view in place.
+            if (snapToEdge) {
+                snapToNearestEdge(view, layoutParams, viewWidth, parentWidth, 200);
+            }
 
             return true;
         } else {
